There is no way to sign the parent out of the app while keeping the account record. Storing the account never erases a stored uuid or session key, because a missing value is read as "unknown", so a session, once saved, survives every later save. The only way out today is deleting the row, which loses the profile too. We need a local sign-out that drops the uuid and session key for one account, or for every stored account, and leaves the profile in place. Code that reads the stored account also needs an easy way to tell whether it still has a session.

The class does two jobs around the stored row. update() looks up the stored account by id and, for each of uuid and appSessionKey, copies the stored value into this copy whenever this copy holds null. Then it calls createOrUpdate. The comment inside says it plainly: a null is treated as unknown, not as cleared, so update() can never erase a stored uuid or session key. That rule is right for its main caller. The profile interactor builds a UserAccount from a server response that carries no uuid and no session key, and it calls update() on it. Without the merge, every profile refresh would sign the user out.

The same rule also means nothing in this class can sign anyone out. Take a stored row with id 7, uuid "u1" and key "k1". If I load it, set both fields to null and call update(), the lookup finds the row and puts "u1" and "k1" back before the write. The row still ends with "u1" and "k1". The only way left is deleting the row through the dao from somewhere else, and that throws away the name, address, email and the rest of the profile along with the session. A sign-out should not need that.

I want a sign-out that lives with the data it changes, next to update(). I see three pieces. The first is an instance method, clearSession(), that erases uuid and appSessionKey on this copy and on the stored row with the same id. The second is a static clearStoredSessions() that does the same for every stored row. The third is hasSession(), which reports whether a copy holds a non-empty session key.

I thought about giving update() a flag that means "treat nulls as cleared". The code points that way, because the null rule is the only thing in the way. I decided against it. update() writes the whole of this copy through createOrUpdate, so a sign-out done that way would also overwrite the stored profile with whatever this copy holds. If the copy came from a parcel or from an older screen, that quietly rolls back profile fields that have nothing to do with the session. A flag on a method with no arguments is also easy to pass wrongly. A method named for the one thing it does is clearer, and it leaves update() and its profile-refresh callers exactly as they are.

clearSession() will null the two fields on this copy first, then query the stored row by id. If there is one, it nulls the same two fields on that stored object and writes it back with dao.update. I write back the stored object on purpose, not this copy, so the stored profile stays byte for byte what it was apart from the session. The method returns true when a stored row was cleared and false when no account with this id is stored. In the false case the local copy is still cleared, which is what a caller signing out wants either way.

I also considered an update builder that sets the two columns to null with a where clause on the id. That avoids the read, but it ties the code to column names that are only implied by the field names today, and it depends on how the builder handles a null value. Reading the row and writing it back uses only queryForId and update, which the dao already offers and this class already relies on through queryForId. The table holds one account in practice, so the extra read costs nothing worth counting.

The static variant follows from queryForUser(). That method takes the first row in no set order, and its own comment says which row comes back is not defined when there are several. If stale rows ever pile up, with a different id after a new login for example, signing out through one copy could leave another row that still holds a session, and the next queryForUser() might return that one. clearStoredSessions() loops over queryForAll() and clears every row that still has a uuid or a key. It skips rows that are already clear, so the returned count is the number of rows it actually changed. The instance method and the loop share one small private helper that nulls the two fields on a stored object and writes it, so the rule for what counts as signed out lives in one place.

hasSession() answers the question callers will now need. After a sign-out, queryForUser() still returns the account, with the profile intact and no key. A null check on the whole account is no longer enough to decide whether to call the server. I use TextUtils.isEmpty on appSessionKey, so a null key and an empty string both count as no session. That needs one new import next to the existing android ones. I key it on appSessionKey alone because that is the value sent to the server, and the uuid is cleared alongside it anyway. Lombok's @Data generates getters and setters but nothing named hasSession, so the name does not clash. The generated equals and hashCode see no new instance fields, because I add none.

Here is how the example row with id 7 fares. Today a server profile with id 7 and null keys goes through update() and ends with "u1" and "k1" stored. With the change, clearSession() on the loaded copy leaves the row with null uuid and key, keeps every other column, and returns true. If the profile interactor then refreshes the same account, the fetched copy again inherits from the stored row, and this time it inherits nulls, so the account stays signed out and the refreshed profile is saved. If clearSession() runs on a copy with id 9 while only id 7 is stored, the query finds nothing, the method returns false, and row 7 keeps its session. That is why the static method exists.

One edge stays as it is, and I want it written down rather than hidden. A copy that still holds the old key in memory, for example one parcelled before the sign-out, will write that key back if someone calls update() on it later. That happens because its non-null key is taken as known. This is consistent with the null rule and not something the sign-out can prevent. Code signing out should let go of such copies. The password is not stored, so nothing on disk holds it. I leave it as a local field for the login code to manage, as it does today. apps is not stored either and is untouched.

Comments have to follow the change. The class comment gains a sentence saying that signing out clears the uuid and session key but keeps the stored profile. The javadoc on update() says it cannot sign the account out and points to the two new methods. The inline comment saying update() can never erase a stored uuid or session key is still true, and I extend it to say where erasing happens. queryForUser()'s javadoc currently promises the stored account or null. That stays true, but it now adds that a signed-out account is still returned and should be checked with hasSession() before calling the server.

Nothing in the stored format, the parcel layout or the existing method signatures changes. No column is added or renamed, and writeToParcel and the Parcel constructor are untouched. queryForUser() and update() return and throw exactly what they do now, so the login, forwarding receiver and username-password code keep working unchanged.

A test should pin down several things. clearSession() nulls both fields on the stored row and leaves firstName, email and address fields as they were. It returns false and leaves other rows alone when the id is not stored. A later update() from a key-less profile keeps the row signed out. clearStoredSessions() clears every row with a session and reports the count of changed rows, not of all rows. hasSession() is false for null and for an empty key and true for "k1".

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.WorkerThread;
+import android.text.TextUtils;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
@@ -17,6 +18,7 @@
 
 /**
  * The logged in parent's account. The password is not sent by the server: it is set locally after login, and never stored.
+ * Signing out clears the uuid and session key but keeps the stored profile; see clearSession().
  */
 @Data
 @NoArgsConstructor
@@ -69,6 +71,7 @@
     /**
      * Stores this account, keeping the uuid and session key already stored for it when this copy lacks them
      * (a profile fetched from the server has none of them).
+     * It cannot sign the account out; use clearSession() or clearStoredSessions() for that.
      */
     @WorkerThread
     public void update() throws ContextService.ServiceMissingException, SQLException {
@@ -79,7 +82,7 @@
 
         if (stored != null) {
             // A null here is treated as unknown, not as cleared. update() can therefore never
-            // erase a stored uuid or session key.
+            // erase a stored uuid or session key; clearSession() is the way to do that.
             if (uuid == null) uuid = stored.uuid;
             if (appSessionKey == null) appSessionKey = stored.appSessionKey;
         }
@@ -87,7 +90,70 @@
     }
 
     /**
-     * @return the stored account, or null if there is none.
+     * @return whether this copy holds a session key the server can be called with. An empty key
+     * counts as no session.
+     */
+    public boolean hasSession() {
+        return !TextUtils.isEmpty(appSessionKey);
+    }
+
+    /**
+     * Signs this account out locally: erases the uuid and session key on this copy and on the
+     * stored row with the same id. The rest of the stored profile is written back as it was
+     * stored, not taken from this copy, so no other field changes.
+     *
+     * A copy that still holds the old session key will store it again if update() is called on
+     * it afterwards, since a non-null key is treated as known.
+     *
+     * @return true if a stored row was cleared, false if no account with this id is stored (this
+     * copy is cleared either way).
+     */
+    @WorkerThread
+    public boolean clearSession() throws ContextService.ServiceMissingException, SQLException {
+        uuid = null;
+        appSessionKey = null;
+
+        Dao<UserAccount, Integer> dao = ContextService.getUserAccountDao();
+        UserAccount stored = dao.queryForId(id);
+
+        if (stored == null) return false;
+        eraseStoredSession(dao, stored);
+        return true;
+    }
+
+    /**
+     * Erases the uuid and session key of every stored account, keeping the rest of each profile.
+     * queryForUser() does not define which row it returns when there are several, so signing out
+     * through one copy alone could leave another row that still holds a session.
+     *
+     * @return the number of stored rows that held a uuid or session key and were cleared.
+     */
+    @WorkerThread
+    public static int clearStoredSessions() throws ContextService.ServiceMissingException, SQLException {
+        Dao<UserAccount, Integer> dao = ContextService.getUserAccountDao();
+        int cleared = 0;
+
+        for (UserAccount stored : dao.queryForAll()) {
+            if (stored.uuid == null && stored.appSessionKey == null) continue;
+            eraseStoredSession(dao, stored);
+            cleared++;
+        }
+        return cleared;
+    }
+
+    /**
+     * Nulls the uuid and session key of an account read from the database and writes it back.
+     */
+    @WorkerThread
+    private static void eraseStoredSession(Dao<UserAccount, Integer> dao, UserAccount stored) throws SQLException {
+        stored.uuid = null;
+        stored.appSessionKey = null;
+        dao.update(stored);
+    }
+
+    /**
+     * @return the stored account, or null if there is none. After a sign-out the account is still
+     * returned, without a session; check hasSession() before using it to call the server.
      */
     @WorkerThread
     public static UserAccount queryForUser() throws ContextService.ServiceMissingException, SQLException {
